The progress dialog mishandles an Activity that is going away. Dismissing it while the Activity is finishing leaves it on screen and leaks its window, and using it after the Activity is destroyed for recreation can crash. Dismissal should work whenever the window still exists, and late calls should be harmless.

Both `show` and `dismiss` rely on `isFinishing` alone, and that flag answers the wrong question for each of them. An Activity that has called `finish()` still has its windows for a while, so `dismiss` returns early exactly when the dialog most needs closing, and Android then reports a leaked window. Conversely, a rotation destroys the Activity without finishing it, so the guard lets late calls through. `HorcruxChatActivityNavigator` calls `dismiss` from `doFinally`, so the call can probably arrive in either state.

Take a showing dialog whose Activity has `isFinishing` true but is not yet destroyed. Today `dismiss` returns at its first line and the dialog stays up; with the new condition the dialog is closed. Now take an Activity that was destroyed by rotation, with `isFinishing` false and the dialog's `isShowing` still true. Today `loadingDialog.dismiss()` runs against a window that the system has already removed, which throws `IllegalArgumentException`; afterwards the call is skipped.

For `show`, adding `isDestroyed` to the guard is enough, because a new dialog needs a live Activity. I don't use `isDestroyed` in `dismiss`, because it is already true inside `onDestroy`, while the dialog can still be closed properly there. `isAttachedToWindow` is no better: it stays false until the first layout pass, so a `show` followed at once by `dismiss` would leave the dialog up. The decor view's `parent` is set as soon as the window is added and cleared when it is removed, so it matches what `dismiss` needs to know. `show` can then close the previous dialog through `dismiss`, which keeps that rule in one place.

The header comment says that both methods do nothing once the Activity is finishing, so it has to change too. `isDestroyed` needs API 17, so the module's minimum SDK should be checked. Tests should pin down dismissal while finishing, dismissal right after `show`, and both calls after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner ProgressDialog built from a Builder that holds the message and cancel flags and
  * accepts only an Activity context. show replaces any dialog still showing with a new one each
- * time, and show and dismiss both do nothing once the Activity is finishing.
+ * time, and does nothing once the Activity is finishing or destroyed. dismiss closes the dialog for
+ * as long as its window exists, even while the Activity is finishing.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -14,12 +15,11 @@
     private var loadingDialog: ProgressDialog? = null
 
     fun show() {
-        if ((builder.context as Activity).isFinishing) return
+        val activity = builder.context as Activity
+        // An Activity that is being recreated is destroyed without ever finishing.
+        if (activity.isFinishing || activity.isDestroyed) return
 
-        loadingDialog?.let { loadingDialog ->
-            if (loadingDialog.isShowing)
-                loadingDialog.dismiss()
-        }
+        dismiss()
 
         loadingDialog = ProgressDialog(builder.context).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -39,10 +39,10 @@
     }
 
     fun dismiss() {
-        if ((builder.context as Activity).isFinishing) return
-
         loadingDialog?.let { loadingDialog ->
-            if (loadingDialog.isShowing)
+            // The decor view has a parent only while its window is added. The system removes the
+            // window of a destroyed Activity itself, and dismissing after that would throw.
+            if (loadingDialog.isShowing && loadingDialog.window?.decorView?.parent != null)
                 loadingDialog.dismiss()
         }
     }
